When a connect dialog is recreated, for example after a rotation or after the process is restored, it forgets that auto-connect was already switched off. The status screen clears the auto-connect state once it has acted on it, but a recreated dialog reports it as enabled again. The dialog should keep that state across recreation, and still start enabled when first shown.

The fragment keeps two separate notions of auto-connect. The "auto_connect" argument travels in the arguments bundle, so it survives recreation by itself. The mutable autoConnectState does not. The constructor sets it to true, and onCreate only applies the base style, ignoring savedInstanceState. The status fragment calls setAutoConnectEnabled(false) once it has used the flag. That value lives only in the instance field, so any recreation builds a new ConnectFragment whose state is true again. The status screen guards its own check with !isRecreated(), but anything else reading getAutoConnectState after recreation gets a stale answer.

The fix is to treat the field as instance state. I save it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. An alternative would be to write it into the arguments bundle next to "auto_connect". But newInstance shows that arguments can only be set before the fragment is added or its state is saved, and the lazy autoConnectArgument caches whatever it reads first. Mixing the two values in one bundle would blur a distinction the class keeps on purpose. Saved instance state is the channel meant for this, and it leaves the argument and its lazy read alone.

The key needs a name distinct from "auto_connect", so I define a private constant "auto_connect_state" next to the constructor. When restoring I use true as the default for a missing key. That matches what the constructor assigns, so a fragment without the key behaves as it does today. When savedInstanceState is null, as on first creation, nothing is read and the field stays at its constructor value. The restore runs after super.onCreate and before the style call, so it does not change the order of the existing work. The override of onSaveInstanceState calls super first, so whatever the base dialog saves is kept, and it only adds one boolean. No caller signature changes: getAutoConnectState and setAutoConnectEnabled keep their names and meaning.

Take a dialog built with FACTORY.newInstance(true) whose state is then cleared with setAutoConnectEnabled(false), followed by a rotation. Today the recreated instance has getAutoConnectState() == true while isAutoConnectEnabled() is still true from the arguments. With the change the saved bundle holds auto_connect_state=false, onCreate restores it, and getAutoConnectState() returns false. Now take a dialog opened fresh through ConnectFragmentFactory. There is no saved bundle, so the state is true both before and after the change.

A test should build the fragment, set the state to false, and drive it through a save-and-recreate cycle. It should then assert that getAutoConnectState() is false and isAutoConnectEnabled() still matches the argument. A second case should check that a fragment created without saved state still reports true.

@@ -28,6 +28,10 @@
       this.callback = new LinkPanelParts();
    }
 
+   // Saved-state key for autoConnectState; kept apart from the "auto_connect" argument so the
+   // argument and its lazily read value are never touched by a recreation.
+   private static final String STATE_AUTO_CONNECT = "auto_connect_state";
+
    public static boolean readAutoConnect(ConnectFragment fragment) {
       BaseBundle arguments = fragment.getArguments();
       // A fragment created without arguments, such as one from ConnectFragmentFactory, reports
@@ -55,7 +59,18 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         // A recreated dialog keeps an auto-connect state that was already cleared; without a
+         // saved value it starts enabled, as a new instance does.
+         this.autoConnectState = savedInstanceState.getBoolean(STATE_AUTO_CONNECT, true);
+      }
       StyleDefaults.applyBaseStyle(this.getStyle());
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AUTO_CONNECT, this.autoConnectState);
    }
 
    public final boolean getAutoConnectState() {
